The social tab's tests never look past the first open of the main screen. The header promises last-tab memory, yet the last-tab test only checks the value stored after tapping the quick tab; nothing shows a later open landing on the social tab. Shown-site choices and open counts are checked only on the current screen, and only after a single tap. I want the tests to cover a later open: stored choices and counts should still be there, and stored tab 2 should bring the user back to social sites. Open counts should add up per site.

The test class resets shared state and starts a `MainActivity` in `setUp`. It then taps `bt_tab_social` and idles the main looper so the tab's fragment is committed. Every test therefore begins on the social grid. The class header says it covers the grid, the open counts, the manage screen and last-tab memory. The "later open" half of that promise is not actually exercised anywhere.

Take `laterOpensShowTheStoredChoice`. It hides Telegram through `SocialHelper.setSocialAppShow` and then asks the helper for `getSocialAppShow`. It asserts seven entries and that the first one is shown. That proves the helper's list changes. It never shows what a user would see the next time the app opens, which is what the test's name claims.

`lastTabTwoIsRestoredAsTheSocialTab` has the same gap. Its body taps the quick tab and asserts that `getLastTab()` returns 1. Nothing checks that opening the social tab stores 2, and nothing checks that a stored 2 brings back the social tab on the next start. The name describes a restore, but the body only describes a save.

The manage test also stops short. It swaps Reddit in for Facebook and confirms the grid on return. It does not confirm that the swap or Reddit's open count survive a fresh start. On the counting side, `tappingASiteOpensItAndCountsTheOpen` taps once and expects 1. That leaves open whether counts add up or are merely set, and whether a tap on one site leaks into another.

The cause is simply that the class has no way to start the screen a second time without wiping state. `setUp` pairs `TestSupport.reset()` with `TestSupport.startMain()`, and the tab switch is inlined into it. I split the tab switch out into its own helper, `openSocialTab`, which keeps the same click and looper idle, and `setUp` calls it. I also add a `restart` helper. It calls `TestSupport.startMain()` again and idles the looper, but deliberately skips the reset, so it models a later app open over whatever is stored. Because `setUp` already declares `throws Exception` around `startMain`, the helper and the tests that use it declare the same.

I keep `restart` and `openSocialTab` separate instead of making restart always switch to the social tab. The last-tab case needs to start the screen without any tap, so it can see which tab comes up by itself. The other cases tap the social tab explicitly, so they do not depend on the last-tab behaviour at all.

For the last tab, I first assert that `getLastTab()` is 2 right after `setUp`, since `setUp` has just opened the social tab and the test's name ties social to 2. Then I restart without tapping. I expect `tv_title` to read "Social sites" and the grid under `main_social` to hold eight items. After that I keep the existing quick-tab tap and its assertion of 1 exactly as they are. The check is sharpened, and nothing is dropped.

For the stored choice, the helper-level assertions stay: seven shown, with the first one shown. Then I restart, open the tab and compare `gridNames()` to the full expected list. With Telegram hidden, the initial eight become Facebook, Messenger, Weibo, VKontakte, Instagram, Skype and Twitter. Today the test stops at the count of 7 from the helper. With the new lines it also pins the order the grid draws after a later open. That order should follow the original list minus Telegram, since nothing else moved.

In the manage test, I keep everything through the check that the grid still has eight names. Then I restart, open the tab and assert that `gridNames()` equals the `names` list taken just before. That covers both Reddit's presence and the order. I also assert that `getTimeSocialOpen("Reddit")` is still 1, because the row tap earlier in that test counted one open. The class already reads counts by site name through the helper, so this uses nothing new.

For counting, I add a test that taps grid position 0 twice and position 1 once. Position 0 is Facebook and position 1 is Messenger, per the first test's expected list. Counts start at 0 after reset, as the existing comment says. So the expected values are 2 for Facebook, 1 for Messenger and 0 for Weibo. I deliberately do not read the started intents in order here. Which queued intent `getNextStartedActivity` hands back first is beside the point of this test, and counts are the subject.

I add one more test joining the two screens. It taps Facebook in the grid, opens the manage list through `tv_social_title_click` and reads `tv_social_time_open` on row 0. The manage test already relies on row 0 being Facebook, because switching it off removes Facebook from the grid. So "1 times open" there shows that a count earned in the grid is what the manage row draws. The existing manage test only shows a count earned on the manage screen itself.

Edge cases worth noting start with `restart`. It leaves the previous activity alive, and `list()` reads from `main`, which `restart` reassigns, so every lookup after a restart sees the new screen's fragment. It also matters that `gridNames()` lays out each position, so the seven- and eight-item comparisons read items beyond the first screen, as it already does.

If `startMain` itself resets state, these tests would fail loudly rather than pass by accident. That is probably not the case, since `setUp` calls `reset` separately, but it still has to be checked when the tests first run. Finally, the class header needs a mention of later opens, since that is now part of what it covers.

@@ -2,7 +2,8 @@
  * Tests the social tab: a grid of eight shown sites, taps that open a site with ACTION_VIEW and
  * count the open per site, a manage screen of 46 sites whose show switches change the grid on
  * return, and the last-tab memory. setUp resets state and switches to the social tab, so every
- * test begins on it.
+ * test begins on it. Some tests then start the main screen again without a reset, to check that
+ * shown sites, open counts and the last tab carry over to a later open.
  */
 package com.ellenex.bigfont;
 
@@ -40,8 +41,20 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         main = TestSupport.startMain();
+        openSocialTab();
+    }
+
+    /** Switches to the social tab and lets its fragment transaction commit. */
+    private void openSocialTab() {
         main.findViewById(R.id.bt_tab_social).performClick();
         // Lets the tab's fragment transaction commit before the tests look inside it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts a fresh main screen over the stored state, as a later app open would. */
+    private void restart() throws Exception {
+        // No reset here: the point is to see what the stored choices give on the next open.
+        main = TestSupport.startMain();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -88,7 +101,30 @@
     }
 
     @Test
-    public void manageListChangesTheGridOnReturn() {
+    public void repeatedTapsAddUpPerSite() {
+        RecyclerView grid = list(R.id.rcv_social);
+        row(grid, 0).itemView.performClick();
+        row(grid, 0).itemView.performClick();
+        row(grid, 1).itemView.performClick();
+        SocialHelper helper = SocialHelper.get();
+        // Each tap adds one to its own site only; an untouched site stays at 0.
+        assertEquals(2, helper.getTimeSocialOpen("Facebook"));
+        assertEquals(1, helper.getTimeSocialOpen("Messenger"));
+        assertEquals(0, helper.getTimeSocialOpen("Weibo"));
+    }
+
+    @Test
+    public void gridTapShowsInTheManageList() {
+        row(list(R.id.rcv_social), 0).itemView.performClick();
+        main.findViewById(R.id.tv_social_title_click).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Row 0 of the manage list is Facebook, the site the grid tap opened.
+        RecyclerView all = list(R.id.rcv_social_all);
+        assertEquals("1 times open", ((TextView) row(all, 0).itemView.findViewById(R.id.tv_social_time_open)).getText().toString());
+    }
+
+    @Test
+    public void manageListChangesTheGridOnReturn() throws Exception {
         main.findViewById(R.id.tv_social_title_click).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView all = list(R.id.rcv_social_all);
@@ -111,20 +147,40 @@
         assertFalse(names.contains("Facebook"));
         // Still eight: Reddit has taken Facebook's place.
         assertEquals(8, names.size());
+
+        // The choice and the count are stored, so a later open shows the same grid in the same
+        // order and Reddit keeps its one open.
+        restart();
+        openSocialTab();
+        assertEquals(names, gridNames());
+        assertEquals(1, SocialHelper.get().getTimeSocialOpen("Reddit"));
     }
 
     @Test
-    public void laterOpensShowTheStoredChoice() {
+    public void laterOpensShowTheStoredChoice() throws Exception {
         SocialHelper helper = SocialHelper.get();
         // Hiding one of the eight initially shown sites through the helper leaves seven.
         helper.setSocialAppShow("Telegram", false);
         ArrayList<MyAppSocial> shown = helper.getSocialAppShow();
         assertEquals(7, shown.size());
         assertTrue(shown.get(0).isShow());
+
+        // A later open draws the grid from the stored choice: the other seven, in their order.
+        restart();
+        openSocialTab();
+        assertEquals(List.of("Facebook", "Messenger", "Weibo", "VKontakte", "Instagram", "Skype", "Twitter"), gridNames());
     }
 
     @Test
-    public void lastTabTwoIsRestoredAsTheSocialTab() {
+    public void lastTabTwoIsRestoredAsTheSocialTab() throws Exception {
+        // setUp opened the social tab, which stores 2 as the last tab.
+        assertEquals(2, SocialHelper.get().getLastTab());
+
+        // A later open starts on the social tab without any tap.
+        restart();
+        assertEquals("Social sites", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(8, list(R.id.rcv_social).getAdapter().getItemCount());
+
         main.findViewById(R.id.bt_tab_quick).performClick();
         // Opening the quick tab stores 1 as the last tab.
         assertEquals(1, SocialHelper.get().getLastTab());
